Entering an odd value in a specification row can crash the add-product screen. Pressing "add specification", or saving the form, reads every row through the same required-field check. That check turns the stock text straight into an integer, so a stock such as 3000000000 throws. Its price check only asks that the field is not blank, so text like "." or "1.234" passes on to the yuan-to-cents conversion. A malformed price or stock should be treated like a missing one: show that field's hint, reject the row, and never throw.

Every row passes through judgmentRequired. The add button's listener calls it on the last child of llSpecificationInfo, and getData calls it once per row before building a ProductSpecificationsEntity. The method binds the shared etModel, etPrice and etStock fields to the row and then tests them in order. Model must be non-blank. Price must be non-blank. Stock must be non-blank and, once passed through Integer.parseInt, above zero. The first field that fails gets its hint shown with ToastUtils.s, and the method returns false.

The stock branch is where it breaks. Integer.parseInt is called on the trimmed text with nothing around it, and the javadoc above the method even says so: non-numeric text makes it throw NumberFormatException. The stock field probably limits the keyboard to digits, but that does not keep the value inside the int range. Ten digits such as 3000000000 are enough to throw. Pasted text or an unusual input method can also put other characters in.

When that happens inside the add button's click lambda, nothing catches the exception and the screen goes down. Inside getData the same thing happens on save. An ordinary typo about stock therefore becomes a crash, when the method is meant to report a bad field.

The price branch has the opposite weakness. It only checks for emptiness, so ".", "1.", "1.234" or "12..5" all count as a valid row. getData then hands the text to CommitUtils.getYuanToCents. I expect that helper to parse the text as a decimal and scale it by a hundred. For "." it would then most likely throw. For "1.234" it would probably round or truncate a fraction of a cent without telling anyone. In both cases the row should have been rejected at validation, where the user sees the price hint.

For stock I want a small helper that returns the parsed integer, or 0 when the text is blank or cannot be parsed as an int. NumberFormatException is caught inside it. judgmentRequired can then keep its current shape: above zero means valid, anything else toasts the stock hint. The toast text, the order of checks and the meaning of blank and "0" stay exactly as now. Only the throwing case becomes a normal failure.

Returning 0 for unparseable text fits because the existing rule already treats 0 as invalid. I need no separate error state and no second message. I do not want the catch inside judgmentRequired itself, because that would nest a try block among the early returns and make the flow harder to read.

For price I want a check that the text is a plain amount in yuan: one or more digits, optionally followed by a dot and one or two digits. A precompiled regular expression held in a static field expresses that directly. The rival approach would be to parse with BigDecimal and inspect the scale and sign. That is more code, and it accepts forms the price field should never hold, such as "1e2" or "+5".

Java's \d matches only ASCII digits unless told otherwise, which is what a price field should accept. Zero stays valid ("0" and "0.00" both match), just as a non-blank "0" passes today. I am tightening against malformed text, not changing which sensible amounts are allowed.

The effect on callers is limited to what the task asks. The add-product fragment holds the view as sivSpecificationInfo and reads it through getData and setData. getData keeps its contract: rows that fail validation are skipped, each with its own toast, and the list may come back shorter or empty. The difference is that a row with malformed numbers now falls into that skipped set instead of ending the call with an exception.

setData still rebuilds the rows from the entities. It shows CommitUtils.getCentsToYuan of each price and "0" for a blank stock. The yuan text produced there probably has at most two decimals, so reloaded rows should pass the new price check. That still has to be checked against the helper, since a reloaded row with a longer decimal tail would now toast the price hint when validated.

Two examples. Take a row with model "A", price "12.5" and stock "3000000000". Today, pressing add reaches Integer.parseInt("3000000000"), which throws NumberFormatException out of the listener. With the new lines, the stock helper catches that and returns 0, the stock hint is toasted, judgmentRequired returns false, and no row is added. Now take model "A", price "." and stock "5". Today the price passes as non-blank, and getData sends "." to getYuanToCents, which probably throws. With the new lines the price does not match the pattern, the price hint is toasted, and getData skips the row.

The comments follow along. The class header gains a sentence saying malformed price or stock counts as a failed field rather than throwing. The method's javadoc drops the claim that non-numeric stock throws and states the price rule. The comment in getData notes that getYuanToCents now only ever receives a well-formed amount. The only new import is java.util.regex.Pattern.

A test should pin down several cases. Stock values "abc", "3000000000", "", "0" and "5" should give false, false, false, false and true, with no exception. Price values ".", "1.", "1.234", "abc", "0", "12" and "12.50" should give false, false, false, false, true, true and true. Clicking add on a last row with an overflowing stock should leave the child count unchanged. getData over one valid row and one malformed row should return a single entity.

@@ -2,7 +2,8 @@
  * A form block for entering product specifications, where each row holds model, price and stock
  * fields inflated from item_specification_info into llSpecificationInfo. One row exists from
  * construction. The add button appends another only after the last row passes judgmentRequired,
- * and delete buttons show only while there is more than one row. etModel, etPrice and etStock are
+ * which treats a malformed price or stock as a failed field, toasting its hint, rather than
+ * throwing. Delete buttons show only while there is more than one row. etModel, etPrice and etStock are
  * shared fields that initItemView re-points to whichever row is being read or filled, so they must
  * be bound right before each use. getData turns valid rows into ProductSpecificationsEntity
  * objects, and setData rebuilds the rows from such a list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecificationInfoView extends LinearLayout {
 
@@ -36,6 +38,10 @@
     private TextView btnAddSpecifications;
     private int mItemMaxLines;
     private EditText etModel,etPrice,etStock;
+    /**
+     * 价格格式：元，整数部分至少一位，最多两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public SpecificationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +121,9 @@
 
     /**
      * Checks model, then price, then stock, and toasts the hint of the first field that fails.
-     * Stock must parse to an integer above zero: blank or 0 fails, and non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * Price must be a plain amount in yuan with at most two decimal places, so text such as "."
+     * or "1.234" fails. Stock must parse to an integer above zero: blank, 0, non-numeric text or
+     * a number beyond the int range all fail instead of throwing.
      */
     private boolean judgmentRequired(View view) {//判断必填
         initItemView(view);
@@ -124,17 +131,36 @@
             ToastUtils.s(getContext(), etModel.getHint().toString() );
             return false;
         }
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        if (!isValidPrice(etPrice.getText().toString().trim())) {
             ToastUtils.s(getContext(), etPrice.getHint().toString() );
             return false;
         }
-        if (!TextUtils.isEmpty(etStock.getText().toString().trim())) {
-            if (Integer.parseInt(etStock.getText().toString().trim()) > 0) {
-                return true;
-            }
+        if (parseStock(etStock.getText().toString().trim()) > 0) {
+            return true;
         }
         ToastUtils.s(getContext(), etStock.getHint().toString() );
         return false;
+    }
+
+    /**
+     * 价格是否合法（元，最多两位小数）
+     */
+    private boolean isValidPrice(String price) {
+        return !TextUtils.isEmpty(price) && PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * 解析库存，为空或无法解析为整数时返回0
+     */
+    private int parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ProductSpecificationsEntity> getData() {
@@ -146,8 +172,8 @@
                 initItemView(llSpecificationInfo.getChildAt(i));
                 ProductSpecificationsEntity entity = new ProductSpecificationsEntity();
                 entity.setTitle(etModel.getText().toString().trim());//规格
-                // The price typed in yuan is stored through CommitUtils.getYuanToCents, while
-                // stock is kept as text.
+                // The price typed in yuan, already checked to be a plain amount with at most two
+                // decimals, is stored through CommitUtils.getYuanToCents, while stock is kept as text.
                 entity.setPrice(CommitUtils.getYuanToCents(etPrice.getText().toString().trim()));//商品价格
                 entity.setStock(etStock.getText().toString().trim());//库存
                 list.add(entity);
